A category card can never be shown as the active one: `CategoryCard` has no way to say that its category is currently selected, although the navigation card underneath already has selected colours. Where a card is selected, only its background and border colour change, so a screen reader user gets no hint of it.

Let callers of `CategoryCard` optionally pass `isSelected`, with existing calls staying unselected. Any selected navigation card, including those that other callers already select, should also be reported as selected to accessibility services. Unselected cards should look and be announced exactly as they are today.

`NavigationItemCard` already understands selection. It chooses between `selectedBackground` and `cardBackground`, and between `selectedBorder` and `border`, from its `isSelected` argument. `CategoryCard` wraps that composable but accepts only a category, a click handler and a modifier, and its KDoc says outright that the card is never selected. A screen that wants to highlight the current category therefore has to bypass `CategoryCard` and repeat its mapping of title, image and test tags by hand.

The second gap sits in the modifier chain of `NavigationItemCard`. There `isSelected` only feeds two colours, and the chain goes from `clip` to `clickable` to `padding` without stating any selection. A sighted user sees a different border, but an accessibility service receives only a clickable element with its content. If I opened up selection on `CategoryCard` and stopped there, I would spread a state that part of the audience cannot perceive, so the two belong together.

For the wrapper, I add `isSelected: Boolean = false` as the last parameter of `CategoryCard` and forward it. Putting it last with a default means a call such as `CategoryCard(category, onClick, modifier)` still compiles and still produces an unselected card. I keep the name that `NavigationItemCard` uses, because the value means the same thing at both levels. I do not want to derive selection from the category itself: which category is active is a matter for the screen, and the wrapper only has to pass it on.

For the announcement, the obvious alternative is to replace `clickable` with `selectable`, which takes a selected flag along with the click handler. I decide against it because `selectable` states the flag in both directions, so every ordinary navigation card would start to be announced as not selected. Many of these cards are probably plain links that are never part of a selection, and that would be noise for them. Instead I keep `clickable(onClick = onClick)` as it is and follow it with a small private modifier, `selectionState`, that sets the `selected` semantics property only when the flag is true and otherwise returns the modifier unchanged.

The position in the chain is not critical for the result, since semantics modifiers on one layout element are combined into one node. Placing it directly after `clickable` keeps the two statements about interaction together. It also takes no part in measuring or drawing, so the card's size, shape, border and padding do not depend on it. The comment above the chain describes its order, so it has to mention the new step.

Take a category with the id 7. Today `CategoryCard(category, onClick, modifier)` gives a card with `cardBackground` and `border` and no selection state, and there is no argument that could change this. Afterwards the same call gives the same card. With `isSelected = true`, the card takes `selectedBackground` and `selectedBorder`, and its semantics contain `selected = true`. The tag built from "category-" and the id stays the same in both cases, so tests that find the card by tag are unaffected.

There is one change that callers notice without touching their code: anyone who already passes `isSelected = true` to `NavigationItemCard` now also gets the selected property in the semantics tree. That is intended, but a UI test that compares a full semantics dump of such a card would need a new expectation. The new parameter also alters the compiled signature of `CategoryCard`, so modules that call it have to be recompiled, which a normal build does anyway.

A Compose UI test should pin down three things. A `CategoryCard` without the new argument has no selected property at all, rather than one set to false. With `isSelected = true`, the node passes `assertIsSelected`. In both cases a click still invokes `onClick` exactly once, because selection must not disable the card. It is also worth recomposing one card from true to false and checking that the property disappears, since the modifier is conditional.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kmp.shared.domain.bridge.search.model.NavigationItemImageType
 import kmp.shared.domain.bridge.search.model.NavigationTabItem
@@ -32,6 +34,10 @@
  * A clickable card: an image box, then the title, in a column. The image type defaults to RICH
  * and the card to unselected. RICH fills the box with 8 of padding; ICON is centred, full width,
  * 40 high and tinted with the icon tint. A null imageUrl passes no source.
+ *
+ * isSelected picks the selected background and border colours and also reports the card as selected
+ * to accessibility services. An unselected card reports no selection state at all, so a card that
+ * is only a link is not announced as "not selected".
  */
 @Composable
 fun NavigationItemCard(
@@ -50,7 +56,8 @@
     val background = Color((if (isSelected) colors.selectedBackground else colors.cardBackground).toULong())
     val borderColor = Color((if (isSelected) colors.selectedBorder else colors.border).toULong())
     // Shadow and background come first, then a 1 border and the clip to the card's shape;
-    // clickable sits inside the clip, the padding of 2 and the test tag last.
+    // clickable sits inside the clip, followed by the selection state; the padding of 2 and the
+    // test tag come last.
     Column(
         modifier = modifier
             .shadow(2.dp, cardShape)
@@ -58,6 +65,7 @@
             .border(1.dp, borderColor, cardShape)
             .clip(cardShape)
             .clickable(onClick = onClick)
+            .selectionState(isSelected)
             .padding(start = 2.dp, top = 2.dp, end = 2.dp)
             .automationTestTag(testTag),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
@@ -94,11 +102,28 @@
 }
 
 /**
- * A category as a NavigationItemCard with fixed test tags ("category-" and the id) and a card
- * that is never selected. A missing category name renders as an empty title.
+ * Reports the element as selected to accessibility services when isSelected is true. Otherwise the
+ * modifier is returned unchanged, without an explicit "not selected" state.
+ */
+private fun Modifier.selectionState(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * A category as a NavigationItemCard with fixed test tags ("category-" and the id). The card is
+ * unselected by default; pass isSelected = true for the category that is currently active. The
+ * test tags do not depend on the selection. A missing category name renders as an empty title.
  */
 @Composable
-fun CategoryCard(category: NavigationTabItem.Category, onClick: () -> Unit, modifier: Modifier) {
+fun CategoryCard(
+    category: NavigationTabItem.Category,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isSelected: Boolean = false,
+) {
     NavigationItemCard(
         title = category.name.orEmpty(),
         imageUrl = category.image,
@@ -108,6 +133,7 @@
         titleTestTag = "navigationVerticalCardText",
         modifier = modifier,
         imageType = category.imageType,
+        isSelected = isSelected,
     )
 }
 
